The VD01 playback test follows a lesson from start to end, but it never lets time pass while the lesson is paused. It also seeks only after a pause. A player that kept counting during a pause, or stopped when the user dragged the bar mid-play, could therefore go unnoticed. We want both situations covered: a paused lesson holds its place and resumes from it, and a lesson sought during playback plays on from the new position. The study time logged on the server should be right in each case. Every existing check must stay.

The only VD01 test tells one long story. The header gives its order: pause, layout, seek, end, hint and rate. That is good for a smoke test, but each step starts from whatever state the previous one left. I look for the states that story never enters, and two stand out because users reach them constantly.

The first is a pause that lasts. Time in these tests moves only through the idle helper, which steps the main looper. If the test does not idle between pausing and the next action, then from the player's side the pause lasts no time at all. A position counter that kept running through a pause would look exactly like one that stopped.

The seek hides this further. The existing test puts the bar at 15000 and expects the player at 10000 ms. Once that happens, the position where the lesson was paused is gone, so nothing afterwards can show whether resuming would have started from the right place.

The second state is a seek while the lesson is running. The header puts the seek after the pause, so the bar is only ever moved with playback stopped. Dragging the bar mid-lesson is at least as common, and it makes a different demand: the position must jump, and the player must also keep playing from there.

I could squeeze both into the existing test, but it is already long, and an early failure would hide everything after it. Its later expectations also rest on the positions it builds up step by step. Extra idles in the middle would make those harder to follow. Two separate cases, each with one question in its name, tell a maintainer more when they fail.

Separate cases need the same starting point: the libvlc.length property, the active Wi-Fi network, course 7001 with lesson 7101, and the intent carrying both the url and the data. Today all of this sits inline at the top of the one test. Copying it twice would leave three versions of a setup whose order matters, since the length and the network have to be in place before the activity is built. I move it into one helper that opens the lesson. The check that playback starts without a tap goes with it, so all three VD01 tests now make it.

I keep the media length at 20000 ms for every case and do not make it a parameter. The pause case only reaches 5000 ms and the seek case 12000 ms, so neither comes near the end. A length option would have no second value to justify it, and the 0:20 label the first test relies on stays tied to one obvious number.

Moving the bar also becomes a helper. The reflective call to setProgressInternal is needed because the listener must see a change made by the user, which setProgress does not report. That explanation belongs in one place. The helper takes the progress value, and both callers pass 15000. How bar progress maps to milliseconds is VD01's own business, and the pair 15000 to 10000 ms is the only one the present test establishes, so I do not guess at another.

Here are the numbers for the pause case. The lesson plays 2000 ms and is paused, and I note the position. Then 4000 ms pass. A correct player still reports the noted position. One that ran through the pause would be 4000 ms further on and would fail right there. After resuming, 3000 ms of play must add exactly 3000, and the log must read 0:05. If the pause were counted, the total would be 9000 ms, or 0:09. The present test never idles through a pause that way, so it offers no comparison of this kind.

For the seek case, the lesson plays 2000 ms and the bar goes to 15000 while it runs. The position must be 10000 immediately, the player must still be playing, and 2000 ms later it must stand at 12000. If the seek silently paused playback, the first isPlaying check after it would fail. If the jump were lost, the position would be about 2000 instead of 10000. Pausing there should log 0:12, which shows that the log holds the position in the lesson and not the 4 seconds actually watched.

The log needs some care about order. Reports go out on their own thread, and loggedTime polls for up to 30 rounds until the expected text appears. In the pause case there are two pauses, so two reports. If the first were still on its way when the second was sent, the older value could arrive last. I therefore wait for 0:02 after the first pause before going on. That costs little, and it confirms the log at both stops.

There is also the question of how to press the play control. tapIcon insists that the view is shown before clicking it. The player controls probably hide themselves after a while, and I have not confirmed when. In these cases several seconds pass between presses, so a hidden control would fail the test for a reason that has nothing to do with position. The new cases call performClick directly. The first test keeps using tapIcon, so the visibility check is not lost.

Another point to watch is state shared between tests. PlaybackService has a shared instance, and the order of test methods is not something I want to depend on. The new cases leave the speed alone, and the pause case measures its position relative to what it reads at the pause. The log polling waits for the value each test expects, so a leftover entry from another case should not end it early with a wrong answer. Login probably resets the server data as well, but that still has to be checked when the whole class runs.

Finally, the prose has to stay true. The header speaks of a first and a second test, and the class comment describes one lesson run plus NR10, so both need to mention the new cases. The comment on the media length currently refers to the seek and end steps of one test. In shared setup it should state only what holds for every caller: the lesson is 20000 ms long and labelled 0:20. The NR10 test itself stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Plays a lesson in VD01 and another in NR10's embedded player under Robolectric. Time moves only
  * through this file's idle, which steps the main looper, and the assertions expect player time to
- * advance by exactly the milliseconds idled. The first test fixes the media length, sets Wi-Fi as
- * the active network, then checks pause, layout, seek, end, hint and rate. After each stop it
- * polls the server's study log through loggedTime. The second test takes PlaybackService's shared
- * instance and waits for its paused state before tapping Play.
+ * advance by exactly the milliseconds idled. The VD01 tests start from openLesson, which fixes the
+ * media length and sets Wi-Fi as the active network. The first checks pause, layout, seek, end,
+ * hint and rate; the next two check that a pause holds the position and that a seek during play
+ * plays on. After each stop they poll the server's study log through loggedTime. The NR10 test
+ * takes PlaybackService's shared instance and waits for its paused state before tapping Play.
  */
 package com.example.examda.module.video.activity;
 
@@ -46,18 +47,126 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** A course lesson on Wi-Fi played, paused, sought to near its end and ended; the study time is logged. NR10's embedded player plays after Play. */
+/**
+ * A course lesson on Wi-Fi played, paused, sought to near its end and ended; the study time is logged. A paused lesson
+ * holds its place, and one sought while playing plays on. NR10's embedded player plays after Play.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VD01VideoTest {
 	@Test
 	public void lessonPlaysToTheEndAndLogsStudyTime() throws Exception {
 		Context c = login(2);
+		VD01_VideoActivity a = openLesson(c);
+		// 2000 ms idled before the pause puts the position at 0:02. That is the time the log must
+		// then read.
+		idle(2000);
+		View screen = a.getWindow().getDecorView();
+		assertTrue(seen(screen, "第1讲 会计概述") != null);
+		tapIcon(a.findViewById(R.id.vd_01_play));
+		assertFalse(a.player.isPlaying());
+		// loggedTime returns whatever it last found, so a mismatch shows the actual logged time
+		// rather than just failing.
+		assertEquals("0:02", loggedTime(c, "0:02"));
+		png(a, "VD01_paused");
+		TextView length = seen(screen, "0:20"), speed = seen(screen, "1.0x");
+		assertTrue(seen(screen, "0:02") != null && length != null && speed != null);
+		// getLeft plus getTotalPaddingLeft is where the speed text starts. It must lie right of
+		// the length label's right edge.
+		assertTrue(speed.getLeft() + speed.getTotalPaddingLeft() > length.getRight()); // "0:20" and "1.0x" apart
+
+		seek(a, 15000);
+		// 15000 on the bar is expected to seek the 20000 ms lesson to 10000 ms; that mapping is
+		// VD01's own.
+		assertEquals(10000, a.player.getTime());
+		tapIcon(a.findViewById(R.id.vd_01_play));
+		// From 10000 ms, 10500 ms carries past the 20000 ms end with 500 ms to spare.
+		idle(10500);
+		assertFalse(a.player.isPlaying());
+		View hint = a.findViewById(R.id.vd_01_hint);
+		// isShown alone passes for a view that was never laid out, so a width above zero is
+		// required too.
+		assertTrue(hint.isShown() && hint.getWidth() > 0);
+		assertEquals("0:20", loggedTime(c, "0:20"));
+		speed.performClick(); // the label shows the rate the player runs at
+		// The rate is read from the libvlc MediaPlayer held in a.player's "player" field. The
+		// label is therefore compared with the real rate rather than a fixed text.
+		float rate = ((org.videolan.libvlc.MediaPlayer) ReflectionHelpers.getField(a.player, "player")).getRate();
+		assertEquals(rate + "x", speed.getText().toString());
+	}
+
+	@Test
+	public void pausedLessonHoldsItsPlaceAndPlaysOnFromIt() throws Exception {
+		Context c = login(2);
+		VD01_VideoActivity a = openLesson(c);
+		// Clicked directly, not through tapIcon: seconds pass between the clicks, and this test is
+		// about the position, not about whether the controls are still shown.
+		View play = a.findViewById(R.id.vd_01_play);
+		idle(2000);
+		play.performClick();
+		assertFalse(a.player.isPlaying());
+		long time = a.player.getTime();
+		// Waits for the first report, so that it cannot arrive after the second one below.
+		assertEquals("0:02", loggedTime(c, "0:02"));
+		// Time passes during the pause, and the position must not follow it.
+		idle(4000);
+		assertFalse(a.player.isPlaying());
+		assertEquals(time, a.player.getTime());
+
+		play.performClick();
+		idle(3000);
+		assertTrue(a.player.isPlaying());
+		assertEquals(time + 3000, a.player.getTime());
+		play.performClick();
+		assertFalse(a.player.isPlaying());
+		// 2000 ms before the pause and 3000 ms after it; 0:09 would have counted the pause too.
+		assertEquals("0:05", loggedTime(c, "0:05"));
+	}
+
+	@Test
+	public void lessonSoughtWhilePlayingPlaysOnFromThere() throws Exception {
+		Context c = login(2);
+		VD01_VideoActivity a = openLesson(c);
+		idle(2000);
+		seek(a, 15000);
+		// The same place as after a seek in a paused lesson, but still playing.
+		assertEquals(10000, a.player.getTime());
+		assertTrue(a.player.isPlaying());
+		idle(2000);
+		assertTrue(a.player.isPlaying());
+		assertEquals(12000, a.player.getTime());
+		a.findViewById(R.id.vd_01_play).performClick();
+		assertFalse(a.player.isPlaying());
+		// The log holds the position in the lesson, not the 4 s played.
+		assertEquals("0:12", loggedTime(c, "0:12"));
+	}
+
+	@Test
+	public void courseDetailPlayerPlaysOnAfterPlay() throws Exception {
+		Context c = login(2);
+		NR10_CourseDetailsActivity d = Robolectric.buildActivity(NR10_CourseDetailsActivity.class, new Intent(c, NR10_CourseDetailsActivity.class)
+				.putExtra("free", 0).putExtra("courseId", "7001").putExtra("myclassid", "0").putExtra("teacherid", "0")).setup().get();
+		// the lesson loads, plays and pauses on its first time update, showing the Play button
+		PlaybackService player = PlaybackService.getInstance();
+		// Waits until the first time update has paused the player, so the Play button is present.
+		until(() -> player.getState() == PlaybackService.STATE_PAUSED);
+		View play = d.findViewById(R.id.player_button_retry);
+		png(d, "NR10_player");
+		// Captured while paused, so the 2000 ms idle after Play must add exactly 2000 to it.
+		long time = player.getTime();
+		tapIcon(play);
+		idle(2000);
+		assertTrue(player.isPlaying());
+		assertEquals(time + 2000, player.getTime());
+	}
+
+	/** Opens lesson 7101 in VD01 on Wi-Fi and checks that it plays without a tap; no time has been idled yet. */
+	private static VD01_VideoActivity openLesson(Context c) throws Exception {
 		// Read as the media length in milliseconds, set before VD01 starts. The length label is
-		// 0:20, and the end arrives after seeking to 10000 ms and idling 10500 ms.
+		// 0:20.
 		System.setProperty("libvlc.length", "20000");
-		// A connected, active Wi-Fi network is in place before VD01 is built. The test then
-		// expects playback to be running with no tap.
+		// A connected, active Wi-Fi network is in place before VD01 is built. Playback is then
+		// expected to be running with no tap.
 		shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
 		String url = "http://files.learnhub.example/video/7101.mp4";
@@ -75,65 +184,7 @@
 		// alone.
 		idle(0);
 		assertTrue(a.player.isPlaying());
-		// 2000 ms idled before the pause puts the position at 0:02. That is the time the log must
-		// then read.
-		idle(2000);
-		View screen = a.getWindow().getDecorView();
-		assertTrue(seen(screen, "第1讲 会计概述") != null);
-		tapIcon(a.findViewById(R.id.vd_01_play));
-		assertFalse(a.player.isPlaying());
-		// loggedTime returns whatever it last found, so a mismatch shows the actual logged time
-		// rather than just failing.
-		assertEquals("0:02", loggedTime(c, "0:02"));
-		png(a, "VD01_paused");
-		TextView length = seen(screen, "0:20"), speed = seen(screen, "1.0x");
-		assertTrue(seen(screen, "0:02") != null && length != null && speed != null);
-		// getLeft plus getTotalPaddingLeft is where the speed text starts. It must lie right of
-		// the length label's right edge.
-		assertTrue(speed.getLeft() + speed.getTotalPaddingLeft() > length.getRight()); // "0:20" and "1.0x" apart
-
-		SeekBar bar = (SeekBar) a.findViewById(R.id.vd_01_seekbar);
-		// ProgressBar's setProgressInternal takes (progress, fromUser, animate). It is called by
-		// reflection because setProgress reports fromUser as false, and here the seek bar's
-		// listener must see a user change.
-		ReflectionHelpers.callInstanceMethod(android.widget.ProgressBar.class, bar, "setProgressInternal",
-				ClassParameter.from(int.class, 15000), ClassParameter.from(boolean.class, true), ClassParameter.from(boolean.class, false));
-		// 15000 on the bar is expected to seek the 20000 ms lesson to 10000 ms; that mapping is
-		// VD01's own.
-		assertEquals(10000, a.player.getTime());
-		tapIcon(a.findViewById(R.id.vd_01_play));
-		// From 10000 ms, 10500 ms carries past the 20000 ms end with 500 ms to spare.
-		idle(10500);
-		assertFalse(a.player.isPlaying());
-		View hint = a.findViewById(R.id.vd_01_hint);
-		// isShown alone passes for a view that was never laid out, so a width above zero is
-		// required too.
-		assertTrue(hint.isShown() && hint.getWidth() > 0);
-		assertEquals("0:20", loggedTime(c, "0:20"));
-		speed.performClick(); // the label shows the rate the player runs at
-		// The rate is read from the libvlc MediaPlayer held in a.player's "player" field. The
-		// label is therefore compared with the real rate rather than a fixed text.
-		float rate = ((org.videolan.libvlc.MediaPlayer) ReflectionHelpers.getField(a.player, "player")).getRate();
-		assertEquals(rate + "x", speed.getText().toString());
-	}
-
-	@Test
-	public void courseDetailPlayerPlaysOnAfterPlay() throws Exception {
-		Context c = login(2);
-		NR10_CourseDetailsActivity d = Robolectric.buildActivity(NR10_CourseDetailsActivity.class, new Intent(c, NR10_CourseDetailsActivity.class)
-				.putExtra("free", 0).putExtra("courseId", "7001").putExtra("myclassid", "0").putExtra("teacherid", "0")).setup().get();
-		// the lesson loads, plays and pauses on its first time update, showing the Play button
-		PlaybackService player = PlaybackService.getInstance();
-		// Waits until the first time update has paused the player, so the Play button is present.
-		until(() -> player.getState() == PlaybackService.STATE_PAUSED);
-		View play = d.findViewById(R.id.player_button_retry);
-		png(d, "NR10_player");
-		// Captured while paused, so the 2000 ms idle after Play must add exactly 2000 to it.
-		long time = player.getTime();
-		tapIcon(play);
-		idle(2000);
-		assertTrue(player.isPlaying());
-		assertEquals(time + 2000, player.getTime());
+		return a;
 	}
 
 	/** Taps an icon (a control without a word) that is shown on the screen. */
@@ -149,6 +200,16 @@
 	 */
 	private static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Moves VD01's seek bar to the given progress as the user would. */
+	private static void seek(VD01_VideoActivity a, int progress) {
+		SeekBar bar = (SeekBar) a.findViewById(R.id.vd_01_seekbar);
+		// ProgressBar's setProgressInternal takes (progress, fromUser, animate). It is called by
+		// reflection because setProgress reports fromUser as false, and here the seek bar's
+		// listener must see a user change.
+		ReflectionHelpers.callInstanceMethod(android.widget.ProgressBar.class, bar, "setProgressInternal",
+				ClassParameter.from(int.class, progress), ClassParameter.from(boolean.class, true), ClassParameter.from(boolean.class, false));
 	}
 
 	/** The time logged on the server for lesson 7101, waiting a while for the report thread to send this one. */
